Every list that uses the swipe controller gets both buttons. Swiping right always uncovers EDIT and swiping left always uncovers DELETE, and there is no way to offer only one of them. Some lists need exactly that: a read-only list should allow deleting but not editing, and some should allow neither. Callers should be able to choose which buttons exist, either when they create the controller or later through setButtonsEnabled. A side that is turned off should not be swipeable at all. A row that is open on a side being turned off should close at once. Existing callers must keep both buttons.

Today `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` unconditionally, so every row can be swiped either way. A row released past one button width stays open. In `onDraw`, the left strip is painted as "EDIT" in `colorPrimary` and the right strip as "DELETE" in `colorHoloRed`. A tap on it then calls `onLeftClicked` or `onRightClicked`. The only constructor takes just the `SwipeControllerActions`, so nothing lets a caller leave out a side.

The cost is visible in how the two sides are wired. A caller that has nothing to do on edit still has to implement `onLeftClicked`. The user can still slide a row right, see EDIT, tap it, and get nothing. What is missing is a way to say which buttons exist. That is the gap I want to close, not a general restyling of the buttons.

The natural lever is the swipe flags. ItemTouchHelper asks `getMovementFlags` which directions a row may move in. It probably keeps the answer for the duration of that swipe and clamps the offset on a side whose flag is missing, so the row cannot slide that way at all.

I will keep two booleans, `editEnabled` for the right swipe and `deleteEnabled` for the left swipe. `getMovementFlags` then builds its swipe flags from them, with RIGHT for edit and LEFT for delete. These are the absolute directions, matching how `onChildDraw` already reads a positive `lastActiveDx` as `LEFT_VISIBLE`. With both off the flags are 0 and no row can be swiped, which is an honest meaning for "no buttons".

I prefer this over letting the row slide and simply refusing to open it on release. That alternative would still show the row moving away over an empty strip, and `onDraw` would paint nothing under it. It would also still feed `lastActiveDx` with offsets that can never be acted on. Blocking the direction at the source keeps the existing threshold logic meaningful.

For callers, the existing constructor stays and delegates with both sides on. The fragment that builds the controller with `new SwipeController(new SwipeControllerActions() {...})` and calls `swipeController.onDraw(c)` therefore behaves exactly as now. A second constructor takes the two flags.

Because a list can become read-only while it is shown, I also want a public `setButtonsEnabled(boolean, boolean)`. It needs care in two situations.

The first is a row that is already open on the side being turned off. Its button would otherwise keep being painted and keep accepting taps. The setter therefore checks whether `buttonShowedState` is `LEFT_VISIBLE` with edit now off, or `RIGHT_VISIBLE` with delete now off. If so, it calls `closeButtons()`, which already resets the state, nulls `buttonInstance`, clears the row's translation and invalidates the list. A row open on the side that stays on is left alone.

The second situation is a switch in the middle of a drag. The flags were probably read when the swipe started, so the row can still be past the threshold on a side that has just been turned off. To cover that, the release branch in `onChildDraw` gains a condition: the side given by `lastActiveDx` must still be enabled. A small helper maps a positive offset to `editEnabled` and a negative one to `deleteEnabled`. It is only consulted once `Math.abs(lastActiveDx) >= buttonWidth`, and that width is always positive, so a zero offset never reaches it.

If the side is off, `buttonShowedState` stays `GONE`. The pinning below does nothing, and `clearView` runs `super` as usual, so the row settles closed.

Some examples at density 2.0, where `buttonWidth` gives 160 px. A controller built with delete off, with a row dragged left to -200 and released: under the present lines, `lastActiveDx` is -200, the row opens as `RIGHT_VISIBLE` and DELETE is drawn. Under the new lines, the LEFT flag is absent, the offset is probably held at 0, and nothing opens. The same drag with both sides on behaves as today. If delete is switched off while a row is held at -200, the new release check sees `isSideEnabled(-200)` as false and the row closes instead of pinning at -160. If a row is already pinned at -160 showing DELETE and the setter turns delete off, `closeButtons` moves it back to 0 and the next `onDraw` draws no rectangle.

The tap listener needs no change. It only reacts while `buttonShowedState` is not `GONE`, and the setter together with the release check guarantees the state never names a disabled side. `onDraw` likewise only paints the side recorded in the state.

I also update the class comment so it no longer promises both buttons unconditionally. The field comments explain which swipe direction each flag governs.

A test should check several things. The flags from `getMovementFlags` should be LEFT|RIGHT for the old constructor, only RIGHT with delete off, only LEFT with edit off, and 0 with both off. Calling the setter while a row is open on the disabled side should leave the state `GONE` and trigger no action on a following tap on the old rectangle. Calling it for the other side should keep the row open. A release at an offset beyond the width on a side disabled mid-swipe should not open the row.

@@ -26,7 +26,9 @@
  * Swipe buttons for list rows. Swiping a row right uncovers an edit button on its left, swiping it
  * left a delete button on its right; the row stays open until the button or anything else is
  * tapped. A tap on the button calls onLeftClicked (edit) or onRightClicked (delete) with the row's
- * position. The list's item decoration draws the buttons through onDraw(Canvas).
+ * position. The list's item decoration draws the buttons through onDraw(Canvas). Either button can
+ * be turned off, when the controller is created or later through setButtonsEnabled; rows then
+ * can't be swiped toward that side.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -37,6 +39,14 @@
 
     private final SwipeControllerActions buttonsActions;
     /**
+     * Whether swiping right uncovers the edit button. When off, rows can't be swiped right.
+     */
+    private boolean editEnabled;
+    /**
+     * Whether swiping left uncovers the delete button. When off, rows can't be swiped left.
+     */
+    private boolean deleteEnabled;
+    /**
      * GONE, LEFT_VISIBLE (edit uncovered) or RIGHT_VISIBLE (delete uncovered). It always describes
      * currentItemViewHolder, so at most one row is open.
      */
@@ -57,14 +67,47 @@
      */
     private RecyclerView attachedRecyclerView;
 
+    /**
+     * Offers both buttons.
+     */
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, true, true);
+    }
+
+    /**
+     * Offers only the buttons that are turned on. With both off no row can be swiped.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, boolean editEnabled, boolean deleteEnabled) {
         this.buttonsActions = buttonsActions;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns either button on or off. The next swipe follows the new setting, and a row that is
+     * open on a side being turned off closes at once.
+     */
+    public void setButtonsEnabled(boolean editEnabled, boolean deleteEnabled) {
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        if ((buttonShowedState == ButtonsState.LEFT_VISIBLE && !editEnabled)
+                || (buttonShowedState == ButtonsState.RIGHT_VISIBLE && !deleteEnabled)) {
+            closeButtons();
+        }
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No drag directions, so rows can't be reordered; swipes both ways.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // No drag directions, so rows can't be reordered. Swiping right uncovers edit and swiping
+        // left delete; a side that is turned off can't be swiped.
+        int swipeFlags = 0;
+        if (editEnabled) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        if (deleteEnabled) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -107,8 +150,9 @@
                 // false.
                 lastActiveDx = dX;
             } else if (buttonShowedState == ButtonsState.GONE && viewHolder == currentItemViewHolder
-                    && Math.abs(lastActiveDx) >= buttonWidth) {
-                // Released past the button width: the row stays open on that side.
+                    && Math.abs(lastActiveDx) >= buttonWidth && isSideEnabled(lastActiveDx)) {
+                // Released past the button width on a side that is still on: the row stays open on
+                // that side. A side turned off during the swipe lets the row settle closed.
                 buttonShowedState = lastActiveDx > 0 ? ButtonsState.LEFT_VISIBLE : ButtonsState.RIGHT_VISIBLE;
             }
             // Only the chosen row is pinned. For example, at density 2 an open left row is drawn
@@ -251,6 +295,14 @@
         }
     }
 
+    /**
+     * Whether the button uncovered by an offset of this sign is turned on. A positive offset means
+     * the edit button, a negative one the delete button.
+     */
+    private boolean isSideEnabled(float dX) {
+        return dX > 0 ? editEnabled : deleteEnabled;
+    }
+
     private static float buttonWidth(View view) {
         // dp times screen density gives pixels.
         return BUTTON_WIDTH_DP * view.getResources().getDisplayMetrics().density;
